TrackSelectionSettings stores per-track-group overrides and disabled track types, but gives no direct way to ask about them. Anyone holding the settings must dig through a raw sparse array, cast the nested map and handle missing keys themselves. Let callers ask whether a track type is disabled, whether an override exists for a key and track group set, and what its value is. Existing fields must keep working.

The settings expose `overrides` as a raw `SparseArray` and `disabledTrackTypes` as a `SparseBooleanArray`, both as public fields. Only the comment on `overrides` says that each value is a Map from `TrackGroupSet` to an override value; the declared type says nothing. Anyone who wants one override therefore has to know that layout, cast to `Map`, and remember that `get` on the sparse array returns null for a key with no entry. `SegmentFactory` already takes these settings in its constructor and keeps them in a field, so the object does travel to code that probably has no interest in how the overrides are stored.

I want the lookups to live next to the data, as three small read-only methods beside `buildUpon`: `isTrackTypeDisabled`, `hasOverride` and `getOverride`. The alternative is to give `overrides` full generic types, but that names the override value class in a public field and could disturb code that assigns the raw array today. Making the fields private would break direct readers outright. Adding methods leaves both fields as they are, and the field comments can point to the easier route. `getOverride` returns `Object`, because the only description here is "an override value" and I would rather not promise a narrower type.

The subtle case is an override whose value is null. Nothing in the field's description rules it out, and a plain lookup cannot tell it apart from an absent one. That is why `hasOverride` exists separately and uses `containsKey`, instead of testing the result of `getOverride` for null. Suppose `overrides` holds key 2 with a map from set A to null. `hasOverride(2, A)` gives true and `getOverride(2, A)` gives null, whereas for another set B the answers are false and null. For key 5, which has no map, a direct `((Map) overrides.get(5)).get(A)` throws a NullPointerException today; the new methods answer false and null.

For disabled types I read the stored boolean with `get`, which yields false when there is no entry. The comment on the field notes that `equals` looks only at the keys, so a key stored with false would count as present there while `isTrackTypeDisabled` says it is not disabled. Testing for the key instead would contradict the value a direct reader gets from the same array, so I follow the value. Probably the builder only keeps entries that are true, which would make the two readings agree, but that still has to be checked.

A test should pin down an absent key, a present key with a different group set, a normal value and a null value, checking both override methods each time. For track types it should cover an entry set to true, one set to false and a missing one. Nothing is written by any of the three methods, so the settings stay as immutable as they are now.

@@ -27,11 +27,11 @@
     public final boolean allowVideoMixedMimeTypeAdaptiveness;
     /**
      * Maps an int key to a Map from TrackGroupSet to an override value; equals compares these
-     * nested maps entry by entry.
+     * nested maps entry by entry. Use hasOverride and getOverride to look up a single entry.
      */
     public final SparseArray overrides;
     /**
-     * equals looks only at its keys.
+     * equals looks only at its keys. Use isTrackTypeDisabled to query a single type.
      */
     public final SparseBooleanArray disabledTrackTypes;
     public final boolean preferHighestBitrate;
@@ -69,6 +69,31 @@
     public final TrackSelectionConfigBuilder buildUpon() {
         // Passes this instance to a new builder for further edits.
         return new TrackSelectionSettingsBuilder(this);
+    }
+
+    /**
+     * Returns whether the given track type is marked as disabled. A type without an entry is not.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * Returns whether an override is stored under the given key for the given track groups, even
+     * if its value is null.
+     */
+    public final boolean hasOverride(int key, TrackGroupSet trackGroupSet) {
+        Map map = (Map) this.overrides.get(key);
+        return map != null && map.containsKey(trackGroupSet);
+    }
+
+    /**
+     * Returns the override value stored under the given key for the given track groups, or null if
+     * there is none. A stored value may itself be null; hasOverride tells the two cases apart.
+     */
+    public final Object getOverride(int key, TrackGroupSet trackGroupSet) {
+        Map map = (Map) this.overrides.get(key);
+        return map != null ? map.get(trackGroupSet) : null;
     }
 
     @Override // unnamed.TrackSelectionConfig
